PushCenter delivers a push on a different thread depending on how it is encoded. When a type 3 or 4 push carries raw "buffer" bytes, receivers are called on whatever thread calls handle. When the same package list arrives as a Base64 "value" string, delivery is posted to the logic thread. A receiver that is not thread-safe cannot rely on either thread.

I want a switch, off by default, that sends byte pushes through the logic thread as well. Then every package-list delivery reaches receivers on the logic thread. Callers that leave the switch off must see exactly today's behaviour.

Today handle decodes the attributes, filters on sourceapp and forcelogout, and reads pushtype. For types 3 and 4 it calls handlePush. handlePush prefers the raw bytes from getRealByte(KEY_BYTEARRAY_VALUE) and falls back to the "value" string. The two routes then split. doRecvBytePush parses the PushPkgList straight away and calls notifyPush for each package on the current thread. doRecvStringBuffer wraps the Base64 decode, the parse and the same notify loop in a Runnable given to ThreadCenter.postLogicTask. The comments on both methods already admit this: one says "Runs on the caller's thread", the other says receivers "may be called on a different thread than for byte pushes".

The cause is plain. The byte route was never given the posting step. Which thread a receiver gets called on therefore depends on how the server happened to encode the package list. That is a property of the payload, not of the receiver's cmd. A receiver that touches state owned by the logic thread is safe for string pushes but not for byte pushes. The concurrent queue only protects the iteration in notifyPush. It does not protect what the receivers do.

I do not want to start posting byte pushes unconditionally. Some receivers are probably written around today's synchronous behaviour. They may expect the packages to be delivered before handle returns, or they may already hop threads themselves. So the new behaviour is an option. A volatile boolean postBytePushToLogicThread defaults to false. A public setPostBytePushToLogicThread sets it, and isPostBytePushToLogicThread reads it back. The channel that owns the PushCenter only constructs it and adds and removes receivers. Leaving the flag at false keeps every one of those calls and their results as they are. The field is volatile because the setter may run on a different thread from the one calling handle.

The other design the code suggests is the opposite: make the string route synchronous so both match on the caller's thread. I reject that. The string route does a Base64 decode as well as the parse. It has always been posted, and existing receivers of string pushes probably rely on being on the logic thread. Moving the byte route towards the logic thread is the direction that breaks nobody, and only when someone opts in.

The parse-and-notify loop is written out twice today, once in each route, with only the catch message differing. If byte pushes can now also run inside a Runnable, that would make three copies. So I pull the loop into one helper, notifyPkgList(byte[] data). It builds an Oldpushhead.PushPkgList, merges the data, reads subroom, and calls notifyPush(cmd, pkgData, subroom) for each PushPkg. It declares throws Exception and leaves the logging to its callers. That way the two existing messages stay exactly as they are: "do recv byte push error: " and "do recv string push error: ". I put the helper next to notifyPush, because it is the other half of delivery.

doRecvBytePush keeps its name and signature, apart from the parameter becoming final so the Runnable can capture it. It checks the flag. When the flag is off, it calls a small recvBytePush(data) inline and returns. That method wraps notifyPkgList in the same try/catch and log line as before, so the synchronous route behaves identically. When the flag is on, it posts a Runnable to ThreadCenter.postLogicTask that calls recvBytePush(data). That is the same mechanism doRecvStringBuffer already uses, so no new dependency is involved. doRecvStringBuffer keeps its posting and its Base64Util.decode. Inside the task it now calls notifyPkgList instead of its own copy of the loop.

Take a type 3 push whose "buffer" holds a PushPkgList with subroom 0 and two packages, cmd 100 and cmd 200. With the flag off, handle's caller calls notifyPush(100, …, 0) and then notifyPush(200, …, 0) before handle returns. Receivers get a null Bundle because subroom is 0. That is the same as today. With the flag on, handle returns first. Later, on the logic thread, the same two calls happen in the same order with the same arguments. A type 4 push carrying the same list as a Base64 "value" string is posted in both cases, as it always has been.

There are a few edge cases. With the flag on, a parse failure in a byte push is logged from the logic task instead of the caller's thread. The message text is unchanged, and nothing is delivered, just as before. The byte array is captured by the Runnable and read later. It comes from getRealByte on an attribute object that handle builds fresh for each call, so it is probably not reused by anything after handlePush returns. I will still confirm that getRealByte does not hand out a shared buffer. Ordering between pushes stays consistent as long as postLogicTask runs tasks in the order they were posted, which it probably does, since string pushes already rely on it. If the flag flips while a push is in flight, that push takes whichever route the flag pointed to when doRecvBytePush read it. That is acceptable for a configuration switch.

Types 1 and 2 are untouched. They build LiveTips and RedPoint messages and call notifyPush directly from dispatch on the caller's thread. The option is about the package-list routes the task names, so I leave those cases alone rather than widen the scope.

Several comments become false and need mending. The comment in doRecvBytePush that says it "Runs on the caller's thread" now has to say that this holds unless the flag is set. The comment in doRecvStringBuffer has to say that byte pushes match its thread only when the flag is set. I also extend the class header by one sentence, because the threading of deliveries is part of what the class promises its callers.

A test should fix three behaviours. First, with the flag at its default, a byte push reaches a registered receiver before handle returns and on the calling thread. Second, with the flag set, the same push is not delivered synchronously, and once the logic queue drains it arrives with the same cmd values in the same order, with the Bundle carrying "rid" only for a non-zero subroom. Third, a malformed byte buffer delivers nothing under either setting. The string route should also be checked: it must still decode and deliver exactly as before now that it goes through the shared helper.

@@ -5,6 +5,8 @@
  * under fixed commands, and sends types 3 and 4 through handlePush, which unpacks a PushPkgList
  * into one notification per package. Each delivery goes through notifyPush, which walks the shared
  * concurrent receiver queue, so receivers can be added or removed while a push is being delivered.
+ * String pushes are always delivered on a posted logic task; byte pushes are delivered on the
+ * caller's thread unless setPostBytePushToLogicThread(true) asks for them to be posted as well.
  */
 package com.tencent.account_customized.impl;
 
@@ -34,6 +36,24 @@
 	 * threads register or remove receivers.
 	 */
 	final ConcurrentLinkedQueue<Channel.PushReceiver> pushReceivers = new ConcurrentLinkedQueue<Channel.PushReceiver>();
+
+	/**
+	 * When true, byte pushes are decoded and delivered on a posted logic task, the same way string
+	 * pushes always are, so every package list reaches receivers on the logic thread. Off by
+	 * default, which keeps byte pushes on the thread that calls handle.
+	 */
+	volatile boolean postBytePushToLogicThread = false;
+
+	public void setPostBytePushToLogicThread(boolean post)
+	{
+		LogUtil.v(TAG, "post byte push to logic thread " + post);
+		postBytePushToLogicThread = post;
+	}
+
+	public boolean isPostBytePushToLogicThread()
+	{
+		return postBytePushToLogicThread;
+	}
 	
 	public void addPushReceiver(Channel.PushReceiver pReceiver)
 	{
@@ -155,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Parses a PushPkgList and hands each package to notifyPush with the list's subroom. Shared by
+	 * the byte and string paths; parse errors are thrown for the caller to log.
+	 */
+	void notifyPkgList(byte[] data) throws Exception
+	{
+		Oldpushhead.PushPkgList pushlist = new Oldpushhead.PushPkgList();
+		pushlist.mergeFrom(data);
+		int subroom = pushlist.subroom.get();
+		for (Oldpushhead.PushPkg pkg: pushlist.list.get())
+		{
+			int cmd = pkg.cmd.get();
+			byte[] pkgData = pkg.data.get().toByteArray();
+			notifyPush(cmd, pkgData, subroom);
+		}
+	}
+
 	final String KEY_STRING_VALUE = "value";
 	final String KEY_BYTEARRAY_VALUE = "buffer";
 
@@ -174,21 +211,29 @@
 		}
 	}
 
-	void doRecvBytePush(byte[]data)
+	void doRecvBytePush(final byte[] data)
+	{
+		// Runs on the caller's thread unless postBytePushToLogicThread is set, in which case it is
+		// posted like a string push; if parsing fails, the error is logged and no package is
+		// delivered.
+		if (!postBytePushToLogicThread)
+		{
+			recvBytePush(data);
+			return;
+		}
+		ThreadCenter.postLogicTask(new Runnable() {
+			@Override
+			public void run() {
+				recvBytePush(data);
+			}
+		});
+	}
+
+	void recvBytePush(byte[] data)
 	{
 		try
 		{
-			Oldpushhead.PushPkgList pushlist = new Oldpushhead.PushPkgList();
-			// Runs on the caller's thread; if parsing fails, the error is logged and no package is
-			// delivered.
-			pushlist.mergeFrom(data);
-			int subroom = pushlist.subroom.get();
-			for (Oldpushhead.PushPkg pkg: pushlist.list.get())
-			{
-				int cmd = pkg.cmd.get();
-				byte[] pkgData = pkg.data.get().toByteArray();
-				notifyPush(cmd, pkgData, subroom);
-			}
+			notifyPkgList(data);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "do recv byte push error: " + e.getMessage());
 		}
@@ -196,23 +241,16 @@
 
 
 	void doRecvStringBuffer(final String msg) {
-		// Unlike the byte path, decoding and delivery run as a posted logic task, so receivers may
-		// be called on a different thread than for byte pushes.
+		// Decoding and delivery always run as a posted logic task; byte pushes only do so when
+		// postBytePushToLogicThread is set, otherwise receivers may be called on a different
+		// thread than for byte pushes.
 		ThreadCenter.postLogicTask(new Runnable() {
 			@Override
 			public void run() {
 				try
 				{
 					byte[] data = Base64Util.decode(msg.getBytes("UTF-8"), 0);
-					Oldpushhead.PushPkgList pushlist = new Oldpushhead.PushPkgList();
-					pushlist.mergeFrom(data);
-					int subroom = pushlist.subroom.get();
-					for (Oldpushhead.PushPkg pkg: pushlist.list.get())
-					{
-						int cmd = pkg.cmd.get();
-						byte[] pkgData = pkg.data.get().toByteArray();
-						notifyPush(cmd, pkgData, subroom);
-					}
+					notifyPkgList(data);
 				} catch (Exception e) {
 					LogUtil.e(TAG, "do recv string push error: " + e.getMessage());
 				}
